The question detail page gives no sign that anything is loading. Its progress bar is hidden at start-up and never shown again, so the user sees a blank page while the answer is fetched and rendered. Web links inside an answer are handed to the system browser, which takes the user out of the app. Tapping an https link should open it inside this page, with loading progress shown. Back, by key or title-bar button, should first return to the answer. Only leaving the answer itself should close the page and send the refresh event. Other links, such as tel: or mailto:, should still go to the system.

Today the page does three things. In initView it reads the question id and the source from the Intent, wires the title-bar button to postBack followed by finish, hides the layout's progress bar and keeps the WebView. In initData it asks the presenter for the detail. In success, for request id 55, it sets the title and loads the HTML with loadDataWithBaseURL and a null base URL. The ProgressBar is a local in initView, set to GONE, and nothing else refers to it. From the moment the request goes out until the HTML has rendered, the screen is an empty white area under the title.

The link problem comes from what the WebView lacks. No WebViewClient is set on it. A WebView without a client passes every navigation to the system, which picks a handler. A tap on an https link in an answer therefore opens an external browser, and the user is taken out of the driving app. When they come back, nothing on the detail page records where they went. Answers to frequently asked questions often point to a longer explanation, so this is the usual path, not a rare one.

I want navigation inside the answer to work like a small in-app browser. I will install a WebViewClient whose shouldOverrideUrlLoading keeps http and https URLs in the WebView by returning false. It will also keep about: URLs. With a null base URL, an in-page anchor such as #top resolves against about:blank, and sending that to the system would fail. Every other scheme keeps today's behaviour: I start an ACTION_VIEW Intent for it myself and return true. If no app can handle it, I catch ActivityNotFoundException and show a short toast, not crash. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably supports. The WebResourceRequest overload needs API 24.

For progress I promote the ProgressBar to a field and add a WebChromeClient. Its onProgressChanged shows the bar and sets the value below 100, and hides the bar at 100. That covers the HTML render after success and every followed link. It does not cover the network request to problem/detail.do, which happens before the WebView is involved. So initData makes the bar visible before it calls getProblemDetail. fail hides it again before the toast, and success hides it when the data is null. When data is present, loadDataWithBaseURL starts the chrome client's callbacks, and those finish by hiding the bar at 100. The layout's bar is probably a horizontal one, given its id and the fact that the page hides it. If it turns out to be indeterminate, setProgress has no visible effect and the bar just spins until it is hidden, which is still correct.

Back handling is where callers could notice a difference, so I keep it narrow. A small helper, goBackInWebView, checks canGoBack. If it is true, the helper calls goBack and reports that it handled the press. Both exits call it first. The title-bar listener returns early when the helper returns true, and otherwise still runs postBack and then finish. onBackPressed does the same check before super.onBackPressed, and otherwise keeps its current order: super first, then postBack. The refresh event is sent only when the page really closes, so HomeFragment and ProblemMoreActivity get exactly one event per visit, as they do now. Pressing back three times after following two links does not send three events. It steps back twice and sends one event on the third press.

I considered letting the title-bar button close the page at once while only the system back key walks the history. That would make the two exits behave differently, and the header comment states that both leave through postBack. Keeping them symmetric is easier to explain, and it matches what people expect from the arrow in the title bar.

Here are two examples. Take isMore 5 and an answer with one https link. Today, tapping the link starts the system browser, and pressing back in the app closes the page and posts EvantAction.problemMore. With the new lines, the link loads in the same WebView and the bar shows progress until 100. The first back press returns to the answer and posts nothing. The second closes the page and posts EvantAction.problemMore once. Now take isMore 0 and a tel: link. Today the system dialer opens. With the new lines, shouldOverrideUrlLoading sees a scheme that is not http, https or about, so openExternally starts ACTION_VIEW and the dialer still opens. If there is no dialer, the user sees a toast and stays on the answer.

There are some edge cases in the data path. A reply whose data is null now also hides the bar, and otherwise, as the comment says, keeps the default title and an empty page. A tag other than 55 leaves the bar as it is. This presenter probably sends only that one request from this page, so that should not leave a bar showing for good, but it is worth keeping in mind if the page ever asks for more. The title stays the question title while the user browses a followed link. I do not listen to onReceivedTitle, because with loadDataWithBaseURL the received title for the answer itself would be unhelpful and would overwrite the real question title when the user goes back.

I deliberately do not turn on JavaScript or change any other WebSettings. Answers are server-provided HTML. Widening what the WebView does beyond navigation and progress is outside this task, and it would change how existing answers render.

onDestroy still destroys the WebView before super.onDestroy. The clients I attach are anonymous inner classes that hold the activity, and destroy releases them along with the page, so no extra cleanup is needed. The goBackInWebView helper checks mWebView for null, just as onDestroy does, in case a back press arrives before initView has run. initView sets the field before initData runs, which is probably the order BaseActivity uses, so initData and the callbacks can use mProgressBar directly.

Several comments become wrong and need fixing: the file header, which says both exits go straight through postBack; the comment on the progress bar, which says it is never shown again; and the comment in onBackPressed. The class Javadoc describes the data source and the refresh events, which do not change, so I leave it alone. New imports are ActivityNotFoundException, Intent and Uri, plus WebViewClient and WebChromeClient. All of them are platform classes.

A test, most likely an instrumented one, should check the following. An https link loads in place and canGoBack becomes true. A back press at that point stays on the activity and posts no EventBus message. A second back press finishes the activity and posts "home_fragment" for isMore 0 or EvantAction.problemMore for isMore 5. A tel: link results in an ACTION_VIEW Intent, not in-WebView navigation. The progress bar is visible after initData and gone after fail, after a null data reply, and after onProgressChanged reports 100.

@@ -1,13 +1,19 @@
 /*
  * Shows one frequently asked question. initView reads the question id and the source page from the
  * Intent, initData asks HomePresenter for the detail, and success fills the title bar and the
- * WebView with the result. Both ways of leaving, the title-bar button and the system back key, go
- * through postBack.
+ * WebView with the result. Web links in the answer open inside the same WebView with the progress
+ * bar showing; other schemes go to the system. Both ways of leaving, the title-bar button and the
+ * system back key, first step back through followed links and only then go through postBack.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.yc.drvingtrain.ydj.base.BaseActivity;
@@ -30,6 +36,7 @@
  */
 public class MyWebViewActivity extends BaseActivity<CallBack, HomePresenter> implements CallBack {
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private int id;
     private int isMore;
 
@@ -43,20 +50,57 @@
         baseleft_tv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) return;
                 postBack();
                 finish();
             }
         });
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // The layout's progress bar is hidden and never shown again.
-        progressBar.setVisibility(View.GONE);
+        mProgressBar = findViewById(R.id.progressBar);
+        // Hidden until the detail request or a page in the WebView is loading.
+        mProgressBar.setVisibility(View.GONE);
         mWebView = findViewById(R.id.webView);
+        initWebView();
+    }
+
+    private void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                // Web links and in-page anchors stay here so back can return to the answer.
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        mProgressBar.setVisibility(View.VISIBLE);
         getPresenter().getProblemDetail(map);
     }
 
@@ -71,12 +115,16 @@
                 // With a null base URL, relative links and images in the HTML have no site to
                 // resolve against.
                 mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+            } else {
+                // Nothing will load, so the WebView never reports 100 to hide the bar.
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void fail(ReqTag tag, String msg) {
+        mProgressBar.setVisibility(View.GONE);
         showShortToast(msg);
     }
 
@@ -86,10 +134,23 @@
         if (isMore == 5) EventBus.getDefault().post(EvantAction.problemMore);
     }
 
+    /**
+     * Steps back inside the WebView when a link in the answer was followed. Returns false when the
+     * answer itself is showing and the page should close.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Here super finishes the page before the event is posted; the title-bar button posts
-        // first and then finishes.
+        // Followed links are unwound first and post nothing. When leaving, super finishes the page
+        // before the event is posted; the title-bar button posts first and then finishes.
+        if (goBackInWebView()) return;
         super.onBackPressed();
         postBack();
     }
